The acceptance test waits for the tree node to show the new protection, but it reads the node off the event dispatch thread. If the server's notice never arrives, the wait simply ends after its tries and the test carries on. It should read the tree's record safely and fail plainly when the tree never shows the stored protection and comment.

After the dialog is accepted with Ctrl+Enter, the test polls `((AcpNodeRecord)node.getUserObject()).getProtection() != 1` from the test thread, up to 100 times with 50 ms sleeps. Two things are wrong with that loop. First, the user object of a Swing tree node is replaced on the event dispatch thread when the server's notice arrives, so reading it from the test thread is a data race with no happens-before edge. The loop may keep seeing a stale record, or see the update with no guarantee of seeing the whole record. Second, when the condition never becomes true, the loop just stops and nothing records that. The test then queries the server and reselects the node. A broken notice path, where the server stores the record but the tree is never told, would still pass the server asserts. The rights check after reselection would then run against a node that still carries the old record, so the failure shows up later as a confusing popup or Delete assertion, or not at all.

The test already has `client.edt` for running jobs on the event dispatch thread, and it already uses it for the dialog work and the rights checks. So the natural fix is to read the node's record inside an `edt` job on each poll. The job hands the record out through a final one-element array, since `Job.run` returns nothing. I prefer this to making a field volatile or synchronizing on the node, because the writer is Swing code that the test does not control. Only running the read on the same thread gives a reliable view.

When the tries run out, the loop should call `fail` with a message that gives the protection the tree still shows, instead of falling through. That needs a static import of `Assert.fail` beside the other assert imports. The bound stays at 100 reads with 50 ms sleeps between them, so the time budget is the same as now. The loop also stops sleeping after the last read. Once protection 1 is seen, I also assert that the tree's record carries the comment "Keep this". The comment is probably delivered in the same record as the protection, so the tree and the server are both checked for both values. The server query and its asserts stay as they are, because they prove storage and the new checks prove the tree was notified.

For example, if the notice arrives after about 300 ms, the old loop exits early when the racy read happens to see it. The new loop sees protection 1 on the EDT at about the seventh read, checks the comment and goes on. If the notice never arrives, the old loop spends its 100 tries and continues silently. The new loop fails at read 100 with "the tree node never showed protection 1, it shows 0", assuming the root starts unprotected.

The rest of the test needs no change. The existing comment above the loop is rewritten to describe the EDT read and the failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import talnora.protocol.node.AcpNodeRecord;
 
@@ -76,9 +77,26 @@
        }
      });
 
-    // the tree gets the server's notice of the stored record
-    for (int i = 0; i < 100 && ((AcpNodeRecord)node.getUserObject()).getProtection() != 1; i++)
+    // The tree gets the server's notice of the stored record. The node's record is read on the
+    // event dispatch thread, where the notice replaces it, and the wait fails rather than going
+    // on when the notice never arrives.
+    final AcpNodeRecord[] shown = new AcpNodeRecord[1];
+    for (int i = 0; ; i++)
+     {
+      client.edt(new ArchiveTestClient.Job()
+       {
+        public void run()
+         {
+          shown[0] = (AcpNodeRecord)node.getUserObject();
+         }
+       });
+      if (shown[0].getProtection() == 1)
+        break;
+      if (i >= 99)
+        fail("the tree node never showed protection 1, it shows " + shown[0].getProtection());
       Thread.sleep(50);
+     }
+    assertEquals("Keep this", shown[0].getComment());
     // Read back from the server rather than the tree, so the asserts prove that the values were
     // stored.
     AcpNodeRecord stored = client.query(ArchiveTestClient.ARCHIVE_ROOT);
